Switching the document list between grid and linear layout loses the reader's place. Tapping firstIcon or secondIcon only swaps which recycler is visible, so the newly shown list appears wherever it was last left, often at the top. Someone scrolled deep into the list has to find their spot again after every layout change. When the layout changes, the newly shown list should open at the item the previous list was showing first, if that item exists there. Tapping the icon of the layout that is already shown should leave the list where it is.

Today modes 1 and 2 of ActionClickListener only flip visibility. Mode 1 passes firstRecycler to AppHelpers.visible and secondRecycler to AppHelpers.gone, then marks firstIcon as activated. The default branch does the reverse. Neither branch looks at scroll state, so each recycler keeps its own independent position. A user who scrolls the linear list down to, say, item 42 and then taps firstIcon sees the grid at whatever position it had before, which for a grid that was never scrolled is item 0.

The fix belongs here because this listener is the one place that knows a layout switch is happening and holds both recyclers at the same moment. Both recyclers are backed by DocFileAdapter2 instances. The select-all branch treats adapterLinear and adapterGrid as parallel views of the same documents, so an adapter position in one probably means the same document in the other. That makes a plain position hand-off meaningful.

To read the position I use LinearLayoutManager.findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so a single instanceof check covers both the grid and the linear recycler without knowing which layout manager each one was given. If the layout manager is something else, the helper returns RecyclerView.NO_POSITION and nothing is carried over, so an unexpected configuration degrades to today's behaviour rather than failing. findFirstVisibleItemPosition also returns NO_POSITION when the list is empty, and the same path handles that.

The source recycler must be read before it is hidden. I also only read it when it is currently VISIBLE. This guard matters for a repeated tap. If the grid is already shown and the user taps firstIcon again, the hidden linear recycler may still report a stale first position from before it was hidden. Carrying that over would yank the grid away from where the user just scrolled. With the visibility check, the hidden source yields NO_POSITION and the grid stays put, which is exactly what the task asks for.

On the target side, I scroll only when the position is known and the target adapter holds more items than that index. If adapterGrid has 30 items and the linear list was at item 42, the grid is not scrolled at all. The alternative, clamping to the last item, would land the user somewhere arbitrary. If the target has no adapter yet, the scroll is skipped too. scrollToPosition is safe to call right after the view becomes visible but before its next layout pass: the layout manager stores the pending position and applies it on layout.

I prefer scrollToPosition over smoothScrollToPosition. A smooth scroll across dozens of rows right after a layout change would be a distracting animation. The user expects the new layout to simply appear at the same place.

Structurally, each branch now fetches both recyclers first, keeping the existing Intrinsics.checkNotNullExpressionValue calls and their "rcvImageLGrid" and "rcvImageLinear" messages. It then reads the carried position from the recycler about to be hidden, calls AppHelpers.visible and AppHelpers.gone in the same pairing as before, and finally scrolls the newly visible one. The icon activation lines after that are untouched. Reordering the two binding reads has no observable effect, because getBinding returns the same binding either way.

The logic lives in two small private static helpers at the bottom of the class, one to read the first visible position and one to apply it. Both branches share them, so the mirrored structure of mode 1 and the default branch stays obvious. I considered folding the whole switch into one helper that takes "shown" and "hidden" recyclers. That would change more lines than the feature needs, so I keep the branches and only insert the hand-off.

One import is needed, androidx.recyclerview.widget.LinearLayoutManager, from the RecyclerView library the file already imports from. The comments need mending. The header comment describing modes 1 and other modes gains a sentence about the position carry-over. The comment inside mode 1 that says it only passes recyclers to visible and gone becomes incomplete, so I reword it. I also extend the comment above the default branch so it states that it mirrors the hand-off too. Mode 0 is not touched, and the mode field and constructor stay the same. DocListFragment.observeData still creates the three listeners with modes 0, 1 and 2 exactly as it does now.

Two worked examples. First, the linear list is visible with item 42 first on screen, the grid adapter has 100 items, and the user taps firstIcon. Today the grid appears at its old position. With the change, firstVisiblePosition(secondRecycler) returns 42, the grid becomes visible, 42 is below 100, and the grid scrolls to 42. Second, the grid is already visible at item 10 and the user taps firstIcon again. Today the visibility calls are repeated with no scroll effect. With the change, secondRecycler is GONE, so the carried position is NO_POSITION, no scroll happens, and the grid stays at 10.

A test should pin down four things. Switching from linear to grid, and back, carries the first visible index. A repeated tap on the already active icon does not move the visible list. An index beyond the target adapter's item count leaves the target unscrolled. An empty source list causes no scroll.

@@ -3,7 +3,10 @@
  * mode fixed at construction. Mode 0 flips select-all on both adapters and then lets
  * DocListFragment.refreshSelection rebuild the selection UI. Mode 1 shows the grid recycler
  * (firstRecycler, which holds adapterGrid), and every other mode shows the linear one
- * (secondRecycler). DocListFragment.observeData creates one instance each for titleText, firstIcon
+ * (secondRecycler). When the layout actually changes, the newly shown recycler is scrolled to the
+ * first item the previously visible one was showing, if its adapter holds that position; tapping
+ * the icon of the layout already on screen leaves its scroll position alone.
+ * DocListFragment.observeData creates one instance each for titleText, firstIcon
  * and secondIcon, with modes 0, 1 and 2. Mode 0 reads adapterLinear and adapterGrid, so it throws
  * an uninitialized-property exception if it runs before restoreState has assigned them.
  */
@@ -11,6 +14,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding2.CardListBinding;
@@ -87,34 +91,72 @@
                 Intrinsics.checkNotNullParameter(baseBindingFragment, "this$0");
 
 
-                // Passes firstRecycler to AppHelpers.visible and secondRecycler to AppHelpers.gone. The icon activation
-                // below keeps firstIcon marked as the current choice.
+                // Passes firstRecycler to AppHelpers.visible and secondRecycler to AppHelpers.gone.
+                // If the linear list was on screen, the grid then opens at the item the linear
+                // list was showing first. The icon activation below keeps firstIcon marked as the
+                // current choice.
                 RecyclerView recyclerView = ((CardListBinding)  baseBindingFragment.getBinding()). firstRecycler;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "rcvImageLGrid");
-                AppHelpers.visible(recyclerView);
                 RecyclerView recyclerView2 = ((CardListBinding)  baseBindingFragment.getBinding()).secondRecycler;
                 Intrinsics.checkNotNullExpressionValue(recyclerView2, "rcvImageLinear");
+                int carriedPosition = firstVisiblePosition(recyclerView2);
+                AppHelpers.visible(recyclerView);
                 AppHelpers.gone(recyclerView2);
+                scrollToCarriedPosition(recyclerView, carriedPosition);
 
                 ((CardListBinding)  baseBindingFragment.getBinding()).firstIcon                         .setActivated(true);
                 ((CardListBinding)  baseBindingFragment.getBinding()).secondIcon                 .setActivated(false);
                 return;
             // This branch mirrors mode 1. The linear recycler is shown, the grid recycler is
-            // hidden and secondIcon becomes the activated icon.
+            // hidden and secondIcon becomes the activated icon. If the grid was on screen, the
+            // linear list opens at the item the grid was showing first.
             default:
                 BaseBindingFragment baseBindingFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(baseBindingFragment2, "this$0");
 
                 RecyclerView recyclerView3 = ((CardListBinding)  baseBindingFragment2.getBinding()).secondRecycler;
                 Intrinsics.checkNotNullExpressionValue(recyclerView3, "rcvImageLinear");
-                AppHelpers.visible(recyclerView3);
                 RecyclerView recyclerView4 = ((CardListBinding)  baseBindingFragment2.getBinding()).firstRecycler;
                 Intrinsics.checkNotNullExpressionValue(recyclerView4, "rcvImageLGrid");
+                int carriedPosition2 = firstVisiblePosition(recyclerView4);
+                AppHelpers.visible(recyclerView3);
                 AppHelpers.gone(recyclerView4);
+                scrollToCarriedPosition(recyclerView3, carriedPosition2);
 
                 ((CardListBinding)  baseBindingFragment2.getBinding()).firstIcon                         .setActivated(false);
                 ((CardListBinding)  baseBindingFragment2.getBinding()).secondIcon                 .setActivated(true);
                 return;
         }
     }
+
+    /**
+     * Returns the first item shown by the given recycler while it is on screen, or
+     * RecyclerView.NO_POSITION when it is hidden, has no linear layout manager or shows nothing.
+     * GridLayoutManager extends LinearLayoutManager, so the grid recycler is covered as well.
+     */
+    private static int firstVisiblePosition(RecyclerView recyclerView) {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls the recycler that has just been made visible to the carried position, as long as
+     * the position is known and the recycler's adapter holds that many items.
+     */
+    private static void scrollToCarriedPosition(RecyclerView recyclerView, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
 }
